In the record list, a row that merely stops or goes idle can pause another row that is playing, become the tracked row in its place, and be counted as a history playback in analytics. Only a row that actually starts playing or buffering should interrupt the current one, take its place and be counted. Otherwise playback can cut out although nobody started another recording.

The listener's onStateChanged does two jobs. For the header it is careful: recordHeader is paused only when the reporting player is in PLAY or BUFFERING. For the rows it is not. Once currentPlayerView is set, any report from a player other than the tracked one pauses the tracked view, makes the reporting view the tracked one and sends accompany_history_play, whatever state was reported. The code treats "something changed" as "something started", and those differ whenever a row reports that it has stopped.

Take row A tracked and playing, and row B reporting STOP. Today the null check passes over, A's player is not B's player, so A is paused, B becomes currentPlayerView and an event is sent for a play that never happened. With the new rule B's STOP returns early: A keeps playing, stays tracked and nothing is counted. If B reports BUFFERING instead, both versions pause A, track B and send the event. The nastiest case is a late report. The switch calls pause on A and then moves tracking to B; if A's own idle report arrives after that, which probably depends on how the player view delivers callbacks, the present code pauses B, the row just started. The new rule ignores it.

I want one answer to "is this row active", so I compute it once from player.getState() and use it both for the header decision and for the row decision. The header condition keeps its meaning. I considered moving the assignment of currentPlayerView ahead of the pause call, but that only changes which reports look foreign; an idle report from any untracked row would still steal the slot. Filtering by state deals with the cause.

The very first report stays as it is: while currentPlayerView is null, the view is recorded even for STOP. That pauses nobody, and leaving it alone means getPlayerState still stops returning STATE_UNKNOWN at the same moment. Idle reports from the tracked player returned without effect before and still do, just earlier; repeated active reports, such as PLAY after BUFFERING, still reach the same-player comparison and do nothing. The descriptions of how tracking moves have to follow the new rule. RecordHeader asks the adapter for its state and pauses the list only when that is buffering or playing, so keeping the tracked view on the row that is really active also makes that check more dependable.

A test should pin down four sequences: A PLAY then B STOP leaves A unpaused and tracked with no event; A PLAY then B BUFFERING pauses A once, tracks B and sends one event; a STOP from A after that leaves B alone; and a first STOP with nothing tracked is still recorded. One thing still has to be checked in the player view: that the Player already holds its new state when the callback fires. The header decision relies on the same assumption today, so I am adding no new kind of dependency.

@@ -1,10 +1,10 @@
 /*
  * Binds each audition Record to a list row that holds a RecordListPlayerView for playback, a score
- * badge, a relative time, a comment count and a share button. The adapter keeps the row player
- * view that last reported a change in currentPlayerView, so when another row's player changes, the
- * earlier one is paused. A header player that is playing or buffering is also paused when a row
- * starts. pause, reset and getPlayerState all act on that tracked view, and setEnableAction
- * decides whether share and comment clicks are wired on later binds.
+ * badge, a relative time, a comment count and a share button. The adapter tracks one row player
+ * view in currentPlayerView, and when another row's player starts to play or buffer, the earlier
+ * one is paused and the new row is tracked. A header player that is playing or buffering is also
+ * paused when a row starts. pause, reset and getPlayerState all act on that tracked view, and
+ * setEnableAction decides whether share and comment clicks are wired on later binds.
  */
 package com.nornerel.music.fragment.audition.adapter;
 
@@ -30,8 +30,8 @@
 public class RecordListAdapter extends QuickAdapter<Record> {
 
     /**
-     * The row player view last seen changing state; null until the first change, then replaced
-     * each time a different player reports a change.
+     * The tracked row player view; null until the first change of any state, then replaced each
+     * time a different player reports PLAY or BUFFERING.
      */
     private RecordListPlayerView currentPlayerView = null;
     private AuditionRecordListFragment fragment;
@@ -65,15 +65,22 @@
                 .setOnPlayStateChangedListener(new RecordListPlayerView.OnPlayStateChangedListener() {
                     @Override
                     public void onStateChanged(Player player) {
+                        boolean rowActive = player.getState() == Player.PlayerState.PLAY
+                                || player.getState() == Player.PlayerState.BUFFERING;
+
                         // The header is paused only when both it and the changed row player are
                         // PLAY or BUFFERING. For example, header PLAY with row BUFFERING pauses
                         // the header, while header PLAY with row STOP leaves it alone.
-                        if (recordHeader != null
+                        if (recordHeader != null && rowActive
                                 && (recordHeader.getPlayerState() == Player.PlayerState.PLAY || recordHeader
-                                        .getPlayerState() == Player.PlayerState.BUFFERING)
-                                && (player.getState() == Player.PlayerState.PLAY || player
-                                        .getState() == Player.PlayerState.BUFFERING)) {
+                                        .getPlayerState() == Player.PlayerState.BUFFERING)) {
                             recordHeader.onPause();
+                        }
+
+                        // A row that stops or goes idle never takes over from the tracked view,
+                        // even when its report arrives after another row has started.
+                        if (currentPlayerView != null && !rowActive) {
+                            return;
                         }
 
                         // On the first change there is nothing earlier to pause, so the view is
@@ -83,13 +90,13 @@
                             return;
                         }
 
-                        // A repeat report from the tracked player, such as its own pause, must not
-                        // pause itself.
+                        // A repeat report from the tracked player, such as PLAY after BUFFERING,
+                        // must not pause itself.
                         if (currentPlayerView.getPlayer() == player) {
                             return;
                         }
 
-                        // A different player changed, so the old view is paused and this one takes
+                        // A different player started, so the old view is paused and this one takes
                         // over; the analytics event is sent only on this switch path.
                         currentPlayerView.pause();
                         currentPlayerView = playerView;
